The phone-binding web page can only ever navigate inside its own web view. A dial, SMS or mail link on that page, such as a support hotline, is loaded into the view like any web address. The view cannot show such links, so tapping one goes nowhere useful. Such links should open the matching system app, and the user should stay on the current page. If no app on the device can handle the link, the user should get a short message. Ordinary web navigation must keep working in place exactly as it does now.

Both `shouldOverrideUrlLoading` overloads in `MyWebClient` pass whatever URL they receive straight to `webView.loadUrl` and return true. The comment above the string overload says this is on purpose: no navigation is handed to another app. That is right for the binding page and any further http or https pages it opens. It is wrong for links the web view cannot render at all. A `tel:` link makes the view try to load a scheme it has no handler for, and probably leaves an error page where the form was. A binding screen is exactly where a support number or mail address is likely to appear, so this is a real gap and not a theoretical one.

The wanted behaviour is to keep the existing "load in place" rule for everything except a short, explicit set of schemes that belong to system apps: `tel`, `sms`, `smsto` and `mailto`. For those, the activity fires an `Intent.ACTION_VIEW` with the URL parsed as a `Uri` and leaves the web view alone. I prefer an allow-list of external schemes over the reverse approach of only keeping http and https inside the view. The reverse would quietly change how `about:`, `file:`, `data:` or anything else the page might use is handled today, and I don't want to change any of that. With the allow-list, every URL that is not one of those four behaves exactly as before.

I keep the decision in one helper on the activity, `openExternally(String url)`. It returns true when it has taken care of the URL and false when the caller should load it as before. Both overloads then shrink to the same shape: if the helper declines, load the URL, and either way return true. The request overload only needs to turn `getUrl()` into a string first. The helper sits on the activity and not on the client because it calls `startActivity`, as `ContactWeb` already does from its inner class. The scheme list becomes a `private static final String[]` next to the other fields so it is easy to extend. The comment on the string overload is now false and has to say that dial, message and mail links go to the system.

ACTION_VIEW is the right action for all four schemes. For `tel:` it opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. For `sms`, `smsto` and `mailto` it reaches the usual messaging and mail apps. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtil.show`, in Chinese like the existing permission message. The helper still returns true in that case, because loading the link into the view would be no better.

Edge cases. A null URL returns false from the helper, so the caller does exactly what it does today and passes it to `loadUrl`. A URL with no scheme, for example a bare relative string, also returns false and is loaded as before. Scheme matching uses `equalsIgnoreCase`, so `TEL:` is treated like `tel:`. I deliberately leave `intent:` URIs alone. They would need `Intent.parseUri` and more care than this small feature deserves, and today they are loaded in place, which stays so.

Two examples. For `tel:4001234567` the current code calls `loadUrl("tel:4001234567")` and returns true. With the new lines `Uri.parse(...).getScheme()` yields `tel`, which matches the list, and an ACTION_VIEW intent with that data is started. The web view does not navigate, and the method still returns true. For `https://host/views/Binding.html?step=2` the scheme is `https`, which is not in the list, so the helper returns false and `loadUrl` runs with that exact string, the same as now.

Nothing else in the activity has to move. Since an external link never enters the web view, its history is unchanged, so `exit` and `canGoBack` behave the same. `ContactWeb` and its `appFunc("bindPhone")` path are untouched, and the test that reaches it through the "android" interface keeps working. The file needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

A test should drive the client directly. It should call `shouldOverrideUrlLoading` with a `tel:` URL and assert three things: the return value is true, the next started activity is ACTION_VIEW with that data, and the web view's URL did not change. A second case with an https URL should assert that it is loaded in the view and that no activity is started. It is probably worth one more case for the uppercase scheme, and one where no activity resolves, checking that the toast appears and the view is still unchanged.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -46,6 +48,8 @@
     private MyWebClient client;
     private MyChromeClient chromeClient;
     private String initialUrl;
+    // Link schemes the web view cannot show; these are opened by the matching system app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto"};
 
     @Override
     public int getLayoutResId() {
@@ -84,15 +88,42 @@
         }
     }
 
+    /**
+     * Dial, message and mail links are handed to the system instead of the web view. Returns
+     * false for any other URL, which the caller then loads in place as before.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("没有可以打开该链接的应用");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyWebClient extends WebViewClient {
 
         /**
-         * Loading the URL here and returning true keeps every navigation inside this web view
-         * instead of handing it to another app.
+         * Loading the URL here and returning true keeps navigation inside this web view. Only
+         * dial, message and mail links are handed to the matching system app instead.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            webView.loadUrl(s);
+            if (!openExternally(s)) {
+                webView.loadUrl(s);
+            }
             return true;
         }
 
@@ -103,7 +134,10 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            webView.loadUrl(webResourceRequest.getUrl().toString());
+            String url = webResourceRequest.getUrl().toString();
+            if (!openExternally(url)) {
+                webView.loadUrl(url);
+            }
             return true;
         }
 
